The anti-snore screen has two option popups, one for the snore intervention level and one for the bed side. Each is built, highlighted and shown through its own copy-pasted code. The level highlight is five near-identical branches that each restyle every row and toggle five check icons. The pairing between levels and icons is easy to break because the "close" row uses the last icon. Any change to the look or the dimming has to be repeated in many places. Both popups should share one construction, highlight and show path, with exactly the same appearance and behaviour as today.

The screen shows two anchored popups: the level picker, inflated from pop_level_2 and dropped below changeLevelView, and the side picker, inflated from pop_side_2 and dropped below changeSideView. Both are built the same way. Each gets a focusable PopupWindow with wrap-content size, touchable, and an empty ColorDrawable background. Each has an anonymous OnDismissListener that sets the window attributes back to alpha 1 inside a try/catch. That listener body is written out twice, word for word.

Showing them is duplicated as well. setPage and setFrame both set the window alpha to 0.7f. Both then call the matching selection updater in an inner try and make the popup focusable. Both measure the content with measure(0, 0) and call showAsDropDown with an x offset of minus the measured width plus the anchor's width, which right-aligns the popup to the anchor. The only differences are which popup, which content view and which anchor.

The real weight is in the two selection updaters. updateLevelSelection is a five-case switch. Every case sets the selected row's background to the bg_anti_level_select colour and every other row to the bg_anti_level drawable, then sets exactly one check icon VISIBLE and the other four INVISIBLE. updateSideSelection does the same for three rows in a three-case switch. Each case restates every row, so a single rule has been hand-expanded into about ninety lines. A new row or a different highlight style would mean touching every case.

The level switch also hides a pairing that is easy to get wrong. The click listeners map cl_close to level 0, cl_low to 1, cl_mid to 2, cl_high to 3 and cl_very_high to 4. The icons do not follow their numbering. Level 0 shows level4Icon, level 1 shows level0Icon, level 2 shows level1Icon, level 3 shows level2Icon and level 4 shows level3Icon. This pairing sits in five separate places and is never stated, which invites a wrong fix. I keep it exactly as it is and write it down once.

My plan is to collect the rows and icons of each popup into parallel arrays indexed by selection. For the level popup, the rows are ordered close, low, mid, high, very high, so the array index equals the level passed to setSnoreLevel. The icon array is level4Icon, level0Icon, level1Icon, level2Icon, level3Icon, which reproduces the current pairing by position. For the side popup, the rows are left, right, all, with icons popLeftIcon, popRightIcon, popAllIcon. Sides are 1, 2 and 3, so the index is side minus one.

One helper then applies the rule to any such pair of arrays. The selected index gets the select colour and a visible icon, and every other index gets the drawable and an invisible icon. Both updaters shrink to a single call. I keep updateLevelSelection and updateSideSelection as the entry points because setFrame and setPage already go through them and their inner try/catch wrappers stay meaningful.

For construction, a small factory method builds a PopupWindow around a content view, with the same size flags, focus flag, touchable flag, background and a dismiss listener that restores full opacity. The opacity change moves into a tiny setter for the window alpha. The dismiss listener calls it inside the same try/catch it has today. setPage and setFrame call it with 0.7f, kept as a named constant so the dim level is stated once. A third helper does the focus, measure and showAsDropDown sequence with the same offset arithmetic. setPage and setFrame keep their outer and inner try blocks and their order: dim first, then update the selection, then show.

I considered a data-driven approach where the rows would be found by iterating the popup's child views. That would tie behaviour to the layout hierarchy of pop_level_2 and pop_side_2, which I would rather not depend on. It would also lose the explicit icon pairing. Explicit arrays built right after the findViewById calls keep the wiring readable next to the ids it comes from.

I also considered dropping the public fields such as lowLevelLayout or popAllIcon in favour of the arrays alone. They are public, so something may read them. They also stay useful for the click listeners, so they remain, and the arrays only reference the same views.

Out-of-range values are the main edge case. Today a level outside 0 to 4, or a side outside 1 to 3, matches no case, and the switch silently does nothing. The popup then shows whatever highlight it had before. The helper starts with a bounds check and returns early when the index is negative or past the end. A side of 0 becomes index -1 and a level of 7 is past the end, so both still leave the rows untouched.

If a selection updater runs before the popups are initialised, the arrays are null. The helper then throws a NullPointerException on the length access, much as the old switch would have thrown on a null layout, and the caller's try/catch swallows it the same way.

Three examples. Take setFrame(2). Before, case 2 sets midLevelLayout to the select colour, the other four rows to the drawable, level1Icon visible and the rest invisible. After, index 2 in the level arrays is midLevelLayout and level1Icon, so the helper produces the same state. Take setFrame(0). Before, case 0 highlights closeLevelLayout and shows level4Icon. After, index 0 holds closeLevelLayout and level4Icon, so the result is the same. Take setPage(3). Before, allSideLayout is highlighted and popAllIcon shown. After, index 2 is allSideLayout and popAllIcon, so the result again matches. setPage(5) does nothing in both versions.

The only observable difference is the order in which the rows are restyled within one call, which happens synchronously before anything draws, so nothing on screen changes. A test should drive setFrame with each level from 0 to 4 and check that exactly one row carries the select colour and exactly the paired icon is visible, including level 0 showing level4Icon. It should do the same for sides 1 to 3, and confirm that out-of-range values leave the previous state alone. It should also check that dismissing either popup restores the window alpha to 1.

@@ -106,6 +106,11 @@
     public SleepHandler handler = new SleepHandler(this);
     public boolean isResumed = false;
     public boolean canShowNotificationPrompt = true;
+    private static final float DIMMED_WINDOW_ALPHA = 0.7f;
+    private ConstraintLayout[] levelLayouts;
+    private ImageView[] levelIcons;
+    private ConstraintLayout[] sideLayouts;
+    private ImageView[] sideIcons;
 
     private void initClock() {
         try {
@@ -149,21 +154,7 @@
 
     private void initLevelPopup() {
         levelPopupView = LayoutInflater.from(this).inflate(R.layout.pop_level_2, null);
-        levelPopup = new PopupWindow(levelPopupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        levelPopup.setTouchable(true);
-        levelPopup.setBackgroundDrawable(new ColorDrawable());
-        levelPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                try {
-                    WindowManager.LayoutParams lp = getWindow().getAttributes();
-                    lp.alpha = 1f;
-                    getWindow().setAttributes(lp);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        levelPopup = createDimmingPopup(levelPopupView);
         lowLevelLayout = levelPopupView.findViewById(R.id.cl_low);
         midLevelLayout = levelPopupView.findViewById(R.id.cl_mid);
         highLevelLayout = levelPopupView.findViewById(R.id.cl_high);
@@ -174,6 +165,10 @@
         level2Icon = levelPopupView.findViewById(R.id.iv_level_2);
         level3Icon = levelPopupView.findViewById(R.id.iv_level_3);
         level4Icon = levelPopupView.findViewById(R.id.iv_level_4);
+        // indexed by snore level: 0 is the "close" row, 1..4 go from low to very high
+        levelLayouts = new ConstraintLayout[]{closeLevelLayout, lowLevelLayout, midLevelLayout, highLevelLayout, veryHighLevelLayout};
+        // the check icons are numbered from the low row, the "close" row uses the last one
+        levelIcons = new ImageView[]{level4Icon, level0Icon, level1Icon, level2Icon, level3Icon};
         lowLevelLayout.setOnClickListener(view -> controller.setSnoreLevel(1));
         midLevelLayout.setOnClickListener((view) -> controller.setSnoreLevel(2));
         highLevelLayout.setOnClickListener((view) -> controller.setSnoreLevel(3));
@@ -183,27 +178,16 @@
 
     private void initSidePopup() {
         sideCellView = LayoutInflater.from(this).inflate(R.layout.pop_side_2, null);
-        sidePopup = new PopupWindow(sideCellView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        sidePopup.setTouchable(true);
-        sidePopup.setBackgroundDrawable(new ColorDrawable());
-        sidePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                try {
-                    WindowManager.LayoutParams lp = getWindow().getAttributes();
-                    lp.alpha = 1f;
-                    getWindow().setAttributes(lp);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        sidePopup = createDimmingPopup(sideCellView);
         leftSideLayout = sideCellView.findViewById(R.id.cl_left);
         rightSideLayout = sideCellView.findViewById(R.id.cl_right);
         allSideLayout = sideCellView.findViewById(R.id.cl_all);
         popLeftIcon = sideCellView.findViewById(R.id.iv_pop_left);
         popRightIcon = sideCellView.findViewById(R.id.iv_pop_right);
         popAllIcon = sideCellView.findViewById(R.id.iv_pop_all);
+        // indexed by bed side minus one: left, right, all
+        sideLayouts = new ConstraintLayout[]{leftSideLayout, rightSideLayout, allSideLayout};
+        sideIcons = new ImageView[]{popLeftIcon, popRightIcon, popAllIcon};
         leftSideLayout.setOnClickListener((view) -> controller.setBedSide(1));
         rightSideLayout.setOnClickListener((view) -> controller.setBedSide(2));
         allSideLayout.setOnClickListener((view) -> controller.setBedSide(3));
@@ -252,101 +236,59 @@
         bindService(bindIntent, serviceConnection, BIND_AUTO_CREATE);
     }
 
+    private PopupWindow createDimmingPopup(View content) {
+        PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popup.setTouchable(true);
+        popup.setBackgroundDrawable(new ColorDrawable());
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                try {
+                    setWindowAlpha(1f);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        return popup;
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
+    }
+
+    private void showAnchoredPopup(PopupWindow popup, View content, View anchor) {
+        popup.setFocusable(true);
+        content.measure(0, 0);
+        popup.showAsDropDown(anchor, -content.getMeasuredWidth() + anchor.getWidth(), 0);
+    }
+
+    private void highlightSelection(ConstraintLayout[] layouts, ImageView[] icons, int index) {
+        if (index < 0 || index >= layouts.length) {
+            return;
+        }
+        for (int i = 0; i < layouts.length; i++) {
+            if (i == index) {
+                layouts[i].setBackgroundColor(getResources().getColor(R.color.bg_anti_level_select));
+                icons[i].setVisibility(View.VISIBLE);
+            } else {
+                layouts[i].setBackground(getResources().getDrawable(R.drawable.bg_anti_level));
+                icons[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     private void updateLevelSelection(int level) {
-        switch (level) {
-            case 0:
-                veryHighLevelLayout.setBackground(getResources().getDrawable(R.drawable.bg_anti_level));
-                lowLevelLayout.setBackground(getResources().getDrawable(R.drawable.bg_anti_level));
-                midLevelLayout.setBackground(getResources().getDrawable(R.drawable.bg_anti_level));
-                highLevelLayout.setBackground(getResources().getDrawable(R.drawable.bg_anti_level));
-                closeLevelLayout.setBackgroundColor(getResources().getColor(R.color.bg_anti_level_select));
-                level0Icon.setVisibility(View.INVISIBLE);
-                level1Icon.setVisibility(View.INVISIBLE);
-                level2Icon.setVisibility(View.INVISIBLE);
-                level3Icon.setVisibility(View.INVISIBLE);
-                level4Icon.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                veryHighLevelLayout.setBackground(getResources().getDrawable(R.drawable.bg_anti_level));
-                highLevelLayout.setBackground(getResources().getDrawable(R.drawable.bg_anti_level));
-                midLevelLayout.setBackground(getResources().getDrawable(R.drawable.bg_anti_level));
-                lowLevelLayout.setBackgroundColor(getResources().getColor(R.color.bg_anti_level_select));
-                closeLevelLayout.setBackground(getResources().getDrawable(R.drawable.bg_anti_level));
-                level0Icon.setVisibility(View.VISIBLE);
-                level1Icon.setVisibility(View.INVISIBLE);
-                level2Icon.setVisibility(View.INVISIBLE);
-                level3Icon.setVisibility(View.INVISIBLE);
-                level4Icon.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                veryHighLevelLayout.setBackground(getResources().getDrawable(R.drawable.bg_anti_level));
-                highLevelLayout.setBackground(getResources().getDrawable(R.drawable.bg_anti_level));
-                midLevelLayout.setBackgroundColor(getResources().getColor(R.color.bg_anti_level_select));
-                lowLevelLayout.setBackground(getResources().getDrawable(R.drawable.bg_anti_level));
-                closeLevelLayout.setBackground(getResources().getDrawable(R.drawable.bg_anti_level));
-                level0Icon.setVisibility(View.INVISIBLE);
-                level1Icon.setVisibility(View.VISIBLE);
-                level2Icon.setVisibility(View.INVISIBLE);
-                level3Icon.setVisibility(View.INVISIBLE);
-                level4Icon.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                veryHighLevelLayout.setBackground(getResources().getDrawable(R.drawable.bg_anti_level));
-                highLevelLayout.setBackgroundColor(getResources().getColor(R.color.bg_anti_level_select));
-                midLevelLayout.setBackground(getResources().getDrawable(R.drawable.bg_anti_level));
-                lowLevelLayout.setBackground(getResources().getDrawable(R.drawable.bg_anti_level));
-                closeLevelLayout.setBackground(getResources().getDrawable(R.drawable.bg_anti_level));
-                level0Icon.setVisibility(View.INVISIBLE);
-                level1Icon.setVisibility(View.INVISIBLE);
-                level2Icon.setVisibility(View.VISIBLE);
-                level3Icon.setVisibility(View.INVISIBLE);
-                level4Icon.setVisibility(View.INVISIBLE);
-                break;
-            case 4:
-                veryHighLevelLayout.setBackgroundColor(getResources().getColor(R.color.bg_anti_level_select));
-                highLevelLayout.setBackground(getResources().getDrawable(R.drawable.bg_anti_level));
-                midLevelLayout.setBackground(getResources().getDrawable(R.drawable.bg_anti_level));
-                lowLevelLayout.setBackground(getResources().getDrawable(R.drawable.bg_anti_level));
-                closeLevelLayout.setBackground(getResources().getDrawable(R.drawable.bg_anti_level));
-                level0Icon.setVisibility(View.INVISIBLE);
-                level1Icon.setVisibility(View.INVISIBLE);
-                level2Icon.setVisibility(View.INVISIBLE);
-                level3Icon.setVisibility(View.VISIBLE);
-                level4Icon.setVisibility(View.INVISIBLE);
-                break;
-        }
+        highlightSelection(levelLayouts, levelIcons, level);
     }
 
     private void initPlaceholder() {
     }
 
     private void updateSideSelection(int side) {
-        switch (side) {
-            case 1:
-                leftSideLayout.setBackgroundColor(getResources().getColor(R.color.bg_anti_level_select));
-                rightSideLayout.setBackground(getResources().getDrawable(R.drawable.bg_anti_level));
-                allSideLayout.setBackground(getResources().getDrawable(R.drawable.bg_anti_level));
-                popLeftIcon.setVisibility(View.VISIBLE);
-                popRightIcon.setVisibility(View.INVISIBLE);
-                popAllIcon.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                leftSideLayout.setBackground(getResources().getDrawable(R.drawable.bg_anti_level));
-                rightSideLayout.setBackgroundColor(getResources().getColor(R.color.bg_anti_level_select));
-                allSideLayout.setBackground(getResources().getDrawable(R.drawable.bg_anti_level));
-                popLeftIcon.setVisibility(View.INVISIBLE);
-                popRightIcon.setVisibility(View.VISIBLE);
-                popAllIcon.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                leftSideLayout.setBackground(getResources().getDrawable(R.drawable.bg_anti_level));
-                rightSideLayout.setBackground(getResources().getDrawable(R.drawable.bg_anti_level));
-                allSideLayout.setBackgroundColor(getResources().getColor(R.color.bg_anti_level_select));
-                popLeftIcon.setVisibility(View.INVISIBLE);
-                popRightIcon.setVisibility(View.INVISIBLE);
-                popAllIcon.setVisibility(View.VISIBLE);
-                break;
-        }
+        highlightSelection(sideLayouts, sideIcons, side - 1);
     }
 
     private void releasePlaceholder() {
@@ -520,17 +462,13 @@
     @Override
     public void setPage(int page) {
         try {
-            final WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.alpha = 0.7f;
-            getWindow().setAttributes(lp);
+            setWindowAlpha(DIMMED_WINDOW_ALPHA);
             try {
                 updateSideSelection(page);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            sidePopup.setFocusable(true);
-            sideCellView.measure(0, 0);
-            sidePopup.showAsDropDown(changeSideView, -sideCellView.getMeasuredWidth() + changeSideView.getWidth(), 0);
+            showAnchoredPopup(sidePopup, sideCellView, changeSideView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -581,17 +519,13 @@
     @Override
     public void setFrame(int level) {
         try {
-            final WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.alpha = 0.7f;
-            getWindow().setAttributes(lp);
+            setWindowAlpha(DIMMED_WINDOW_ALPHA);
             try {
                 updateLevelSelection(level);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            levelPopup.setFocusable(true);
-            levelPopupView.measure(0, 0);
-            levelPopup.showAsDropDown(changeLevelView, -levelPopupView.getMeasuredWidth() + changeLevelView.getWidth(), 0);
+            showAnchoredPopup(levelPopup, levelPopupView, changeLevelView);
         } catch (Exception e) {
             e.printStackTrace();
         }
